DiscountModel keeps the discount amount, freeMoney, only as free text. Every screen or calculation that needs the amount has to parse it itself. A value with stray spaces, an empty string, a non-numeric string or a negative number can then crash the caller or be applied as a bogus discount.

The model should offer one checked, exact way to read the amount as a number. Unusable or negative values should come back as "no amount" instead of an exception. The raw text getter must keep returning exactly what was stored.

The class is a plain bean. Every field is a String and every accessor returns the field unchanged. For most fields that is fine, because they are identifiers or labels. freeMoney is different. It carries an amount of money, and the comment above it says so plainly: a value such as "5.00" is returned exactly as stored, and nothing converts it or rejects a negative or non-numeric string. The class header repeats the point: freeMoney is text, so a caller must parse it and handle null.

That is where the weakness lies. Every consumer that totals discounts or shows a money figure has to call something like new BigDecimal or Double.parseDouble on getFreeMoney() itself. It also has to remember null, trim whitespace, catch NumberFormatException and decide what a negative figure means. If one place forgets any of these, a single malformed entry from the server throws inside a list adapter or a total calculation. A negative value is worse: the caller could silently turn the discount into a surcharge.

The model is the one place that knows this field is an amount. OrderModel holds a List of these models and OrderDetailModel hands one out per detail line, so the same parsing is probably repeated across the order screens. Putting one tolerant reader here removes that duplication and makes the failure behaviour uniform.

I keep the field a String and keep getFreeMoney() and setFreeMoney() exactly as they are. Turning the field into a number, or making the setter validate, would change what the existing getters return. It would also change the serialized field layout and how JSON or form mapping fills the object. Existing callers must keep getting the raw text. So the fix is additive: a getFreeMoneyAmount() that returns a BigDecimal, and a hasFreeMoney() convenience that answers whether there is a positive money discount at all.

BigDecimal rather than double is deliberate. These are money values written with two decimals. BigDecimal keeps "5.00" as 5.00 with its scale intact, so a display can format it without binary rounding noise. Summing several of them also stays exact. java.math.BigDecimal is standard library, so the only new import is that one line.

The parsing lives in a private static helper at the bottom of the class, parseAmount, which works as follows:
- null gives null.
- The text is trimmed, and if it is then empty it gives null.
- Otherwise new BigDecimal on the trimmed text. A NumberFormatException gives null.
- A negative result also gives null, since a negative discount is not a discount.

I return null rather than zero for unusable input so that a caller can still tell "no valid amount" apart from an explicit "0". hasFreeMoney() folds both into false, because for deciding whether to show a money line they mean the same thing.

Worked examples. With freeMoney set to "5.00", getFreeMoney() returns "5.00" both today and afterwards. getFreeMoneyAmount() returns 5.00 and hasFreeMoney() returns true. With freeMoney set to " 5.00 ", a caller doing new BigDecimal(getFreeMoney()) today throws NumberFormatException because of the spaces. getFreeMoneyAmount() trims first and returns 5.00. With "-3", a naive parse today yields -3, which would be subtracted as a negative discount. The new reader returns null and hasFreeMoney() is false. With "abc", "" or a never-set field, the reader returns null instead of throwing or dereferencing null. With "0.00", the reader returns 0.00, because zero is not negative, and hasFreeMoney() is false because signum is not positive.

One edge case is exponent notation. BigDecimal accepts "1E2" as 100. I accept that, since it is numerically valid and rejecting it would need extra rules the model has no basis for. Leading plus signs such as "+5" are also accepted by BigDecimal and give 5. Thousands separators such as "1,000.00" are not numbers to BigDecimal and come back as null. That is the safe reading: the model has no locale to interpret them with.

Two comments become false with this change and need mending. The class header says a caller must parse freeMoney. It should now say that getFreeMoneyAmount and hasFreeMoney read it as a non-negative number, while delFlag and opeTime still need parsing by the caller, and unset fields are still null. The comment on the freeMoney field should keep stating that the stored text is returned unchanged by getFreeMoney. It should point to getFreeMoneyAmount as the checked numeric reading. The freeType comment stays true as written: nothing ties freeType to whether freeMoney is filled, and I am not adding such a link here. Doing so would mean inventing a meaning for freeType values that the code does not define.

The class implements Serializable without declaring a serialVersionUID. Adding public methods changes the default computed identifier, even though no field changes. If instances are only passed in memory between components of a running app, which seems probable for a model like this, that has no effect. If any instance is written to disk and read back by a newer build, it would fail to deserialize. That still has to be checked before release. I deliberately do not add a serialVersionUID here. Choosing a value now would not match what older builds computed, and it would be an unrelated change.

A unit test should cover each of these:
- The "5.00" and " 5.00 " cases give an amount comparing equal to new BigDecimal("5.00").
- "-3", "abc", "" and null give null and hasFreeMoney() false.
- "0" gives an amount with signum zero and hasFreeMoney() false.
- getFreeMoney() still returns the exact stored string, including surrounding spaces, so the raw getter is proven untouched.
- Setting freeMoney to a valid value after an invalid one flips the result. The reader holds no cached state and always reflects the current field.

@@ -1,11 +1,13 @@
 /*
  * Holds one discount entry as thirteen String fields with plain getters and setters, and
- * implements Serializable. freeMoney, delFlag and opeTime are all text, so a caller must parse
- * them and handle null for any field whose setter was never called.
+ * implements Serializable. freeMoney, delFlag and opeTime are all stored as text.
+ * getFreeMoneyAmount and hasFreeMoney read freeMoney as a non-negative number; delFlag and
+ * opeTime must still be parsed by the caller, and any field whose setter was never called is null.
  */
 package com.fenvavex.dev_business.model.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DiscountModel implements Serializable{
 
@@ -29,8 +31,9 @@
     private String uuid;
     private String description;
     /**
-     * A value such as "5.00" is returned exactly as stored. Nothing converts it to a number or
-     * rejects a negative or non-numeric string.
+     * A value such as "5.00" is stored and returned by getFreeMoney exactly as given. Nothing
+     * rejects a negative or non-numeric string on the way in; getFreeMoneyAmount is the checked
+     * way to read it as a number.
      */
     private String freeMoney;
     private String oper;
@@ -49,6 +52,25 @@
 
     public void setFreeMoney(String freeMoney) {
         this.freeMoney = freeMoney;
+    }
+
+    /**
+     * Reads freeMoney as a number. Surrounding whitespace is ignored. Returns null when the
+     * field was never set, is blank, is not a decimal number or is negative, so a caller never
+     * has to catch NumberFormatException or guard against a negative discount itself. The raw
+     * text is still available unchanged from getFreeMoney().
+     */
+    public BigDecimal getFreeMoneyAmount() {
+        return parseAmount(freeMoney);
+    }
+
+    /**
+     * Tells whether freeMoney holds a usable amount greater than zero. "0" and "0.00" count as
+     * no money discount, the same as a missing or unreadable value.
+     */
+    public boolean hasFreeMoney() {
+        BigDecimal amount = getFreeMoneyAmount();
+        return amount != null && amount.signum() > 0;
     }
 
     public String getOpeTime() {
@@ -138,4 +160,28 @@
     public void setDelFlag(String delFlag) {
         this.delFlag = delFlag;
     }
+
+    /**
+     * Turns stored amount text into a non-negative BigDecimal, or null when the text is
+     * missing, blank, not a decimal number or negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
 }
